On the form for a student's place of birth, JMBAG is closed for input but is still left open for update. Every other field that only shows data, such as the first name, surname, town name and institution, is closed for both. JMBAG says whose record this is, so it must not be changeable while somebody corrects a birthplace. Make it display-only in update as well, like the other shown fields. The country code and the postal code stay editable, and the labels, widths and order of the fields stay as they are.

The form shows eight fields, and only two of them are there to be typed into: oznDrzavaRodj and postOznRodj, the codes that say where the student was born. The other six show data. Five of those six, imeStud, prezStud, nazMjesto, sifVU and nazOrgJed, get both setInputEnabled(false) and setUpdateEnabled(false). JMBAG gets only the first call, and the comment beside it says outright that it is not disabled for update.

That leaves the wrong field open. The first name and surname come through mjestoRodjenjaStud.stud, while JMBAG is bound directly to mjestoRodjenjaStud.jmbag, so it belongs to the very row the form edits. A changed first name would be a nuisance. A changed JMBAG would mean the row no longer says which student it belongs to, or the save would go looking for a different one. Which of the two happens depends on how the wrapper builds its update, and I would have to check that. Neither is wanted on a form meant for correcting a birthplace.

The cause is easy to see in how the fields are set up. Being display-only is expressed as two separate calls on each field, repeated by hand six times, and one of the repetitions is short by a call. Nothing in the code marks a field as display-only as a whole, so the omission looks like a choice, and the comment even records it as a difference without giving a reason for it.

The smallest cure is one more call, jmbagFF.setUpdateEnabled(false). It would work, but it keeps the arrangement that let the gap in. I prefer to state the rule once: a private method, addDisplayOnlyField, builds the TextFormField, binds it to its wrapper field and closes it for input and for update. All six shown fields then go through it, and none of them can end up half closed. The two codes keep their plain addFormField calls, so the code itself tells the two groups apart.

I keep the order of steps inside the method the same as today: construct, then addFormField, then the two setters. Setting the flags before the field is added might be harmless, but addFormField may well touch the field's state when it binds it, and I see no reason to depend on that. The one shift is at prezStud, where simpleLayoutAddNewline currently runs between adding the field and closing it, and will now run after both. nazOrgJed already has that order, so I expect no effect on the layout.

Taking two fields as examples makes the difference concrete. For F.jmbag, with label JMBAG and width 7, the present lines switch input off and never touch the update setting, so it keeps whatever a new TextFormField starts with, presumably enabled. Under the new lines the same name, label and width are used, input is off and update is off. For F.imeStud, with label Ime and width 12, both settings are off before and both are off after, so nothing changes there. The same holds for the other four fields that already had both calls.

The field names have to survive exactly, F.nazMjesto above all, because the town name is filled in from the two codes and that code probably finds its field by name. The local variables for the shown fields disappear, but they are used only within setDefaultFormFields, for adding and closing the field. The wrapper argument is typed as WrapperField, which is probably what addFormField itself accepts; the compiler will settle that at once.

Callers are not affected in how they use the class. MjestoRodjenjaStudFrame constructs the form with itself as the parent, and StudMDFrame and StudentPDSMDFrame fetch it as the default form of a child frame and cast it. The constructor, the protected wrapper field and the public methods keep their signatures. Those master-detail frames probably pass the student's JMBAG down through the wrapper and not through typing, and closing the field to the user should not get in the way of that, though it is worth opening both frames to confirm it.

One thing I cannot settle from this class is whether the form framework already protects key fields during an update. If it does, the explicit call is redundant but harmless, and the form no longer relies on it. Two comments also need attention: the one that describes JMBAG as the exception becomes false and has to go, and the class header, which speaks only of read-only fields from the stud and orgJed rows, should name JMBAG and say that the restriction covers both input and update.

A test should build the form and check that all six shown fields are closed for input and for update, with F.jmbag as the case that fails today. It should also check that F.oznDrzavaRodj and F.postOznRodj are still open, since closing those by mistake would make the form useless. By hand, I would correct a postal code for one student, save, and confirm that the JMBAG cannot be entered and that the change lands on that student's row.

@@ -1,6 +1,7 @@
 /*
- * Edits a student's place of birth as a free form. It has read-only identity fields from the
- * related stud and orgJed rows, an editable country code and postal code, and a town name derived
+ * Edits a student's place of birth as a free form. The JMBAG and the identity fields from the
+ * related stud and orgJed rows are read-only, both for input and for update. Only the country
+ * code and the postal code can be edited. The town name is read-only as well and is derived
  * from those codes. After field input, afterFieldInput looks the town name up from the two codes,
  * writes it into the wrapper, and refreshes the screen from the wrapper. Deleting, inserting and
  * fetching are refused by action label.
@@ -34,6 +35,17 @@
     addToForm();
   }
 
+  /**
+   * Adds a text field that only shows a value from the wrapper. The field is closed both for input
+   * and for update, so a shown value can never be left open in just one of the two.
+   */
+  private void addDisplayOnlyField(String name, String label, int length, WrapperField wrapperField) {
+    FormField displayFF = new TextFormField(name,label,"",length,this);
+    addFormField(displayFF,wrapperField);
+    displayFF.setInputEnabled(false);
+    displayFF.setUpdateEnabled(false);
+  }
+
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
     rwec.setAttachPattern("/mjestoRodjenjaStud/stud|/mjestoRodjenjaStud/stud/orgJedNad|/mjestoRodjenjaStud/mjesto");
@@ -42,47 +54,27 @@
   }
 
   public void setDefaultFormFields() {
-    FormField jmbagFF = new TextFormField("F.jmbag","JMBAG","",7,this);
-    addFormField(jmbagFF,mjestoRodjenjaStud.jmbag);
-    // JMBAG is only disabled for input, not for update, unlike the name and institution fields
-    // below, which get both calls.
-    jmbagFF.setInputEnabled(false);
+    // JMBAG says whose place of birth is being edited, so it must not change during an update.
+    addDisplayOnlyField("F.jmbag","JMBAG",7,mjestoRodjenjaStud.jmbag);
+    addDisplayOnlyField("F.imeStud","Ime",12,mjestoRodjenjaStud.stud.imeStud);
+    addDisplayOnlyField("F.prezStud","Prezime",15,mjestoRodjenjaStud.stud.prezStud);
 
-    FormField imeStudFF = new TextFormField("F.imeStud","Ime","",12,this);
-    addFormField(imeStudFF,mjestoRodjenjaStud.stud.imeStud);
-    imeStudFF.setInputEnabled(false);
-    imeStudFF.setUpdateEnabled(false);
+    simpleLayoutAddNewline();
 
-    FormField prezStudFF = new TextFormField("F.prezStud","Prezime","",15,this);
-    addFormField(prezStudFF,mjestoRodjenjaStud.stud.prezStud);
-    simpleLayoutAddNewline();
-    prezStudFF.setInputEnabled(false);
-    prezStudFF.setUpdateEnabled(false);
-
+    // The country code and the postal code are the only fields open to the user.
     FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj","Mjesto rođenja","",2,this);
     addFormField(oznDrzavaRodjFF,mjestoRodjenjaStud.oznDrzavaRodj);
 
     FormField postOznRodjFF = new TextFormField("F.postOznRodj","","",9,this);
     addFormField(postOznRodjFF,mjestoRodjenjaStud.postOznRodj);
 
-    FormField nazMjestoFF = new TextFormField("F.nazMjesto","","",20,this);
-    addFormField(nazMjestoFF,mjestoRodjenjaStud.mjesto.nazMjesto);
-
     // The town name is never typed; afterFieldInput fills it from the country and postal codes.
-    nazMjestoFF.setInputEnabled(false);
-    nazMjestoFF.setUpdateEnabled(false);
+    addDisplayOnlyField("F.nazMjesto","",20,mjestoRodjenjaStud.mjesto.nazMjesto);
 
     simpleLayoutAddNewline();
 
-    FormField sifVUFF = new TextFormField("F.sifVU","Nadležno visoko učilište","",4,this);
-    addFormField(sifVUFF,mjestoRodjenjaStud.stud.sifVU);
-    sifVUFF.setInputEnabled(false);
-    sifVUFF.setUpdateEnabled(false);
-
-    FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","","",20,this);
-    addFormField(nazOrgJedFF,mjestoRodjenjaStud.stud.orgJed.nazOrgJed);
-    nazOrgJedFF.setInputEnabled(false);
-    nazOrgJedFF.setUpdateEnabled(false);
+    addDisplayOnlyField("F.sifVU","Nadležno visoko učilište",4,mjestoRodjenjaStud.stud.sifVU);
+    addDisplayOnlyField("F.nazOrgJed","",20,mjestoRodjenjaStud.stud.orgJed.nazOrgJed);
 
     simpleLayoutAddNewline();
   }
